A draw record keeps only the month and day of its draw, as text. The year and the hour are thrown away while the JSON is read, so a winner from last December cannot be told from one of this December, and a list spanning New Year cannot be put in order. Records should keep the full draw time, sort newest first, and be able to show the year when it differs from the current one, or the complete date and time. The existing month-day text must stay as it is. Records with only hand-set text should still show that text and sort last.

The loss happens in initLotUser. It reads the create_dt number from the JSON into a local variable, formats it with the pattern "MM-dd", stores the resulting text and lets the number go. From then on the record holds five characters where it once had a moment precise to the second. Nothing later can recover the year or the hour, because the text simply does not contain them.

Two inputs show the damage. Take 1735646400, which is noon on 31 December 2024 in UTC, and 1735819200, noon on 2 January 2025. On a device set to UTC the present lines turn them into "12-31" and "01-02". Anyone sorting those strings newest first puts the December draw on top, although it is two days older. Anyone reading them a year later cannot say which December is meant.

So the record has to remember the number itself. I add a create_time field beside create_dt, in seconds, because that is the unit the JSON value already has. Zero means that the time is not known. That matches the existing rule, where only a timestamp above zero is treated as real, so I need no separate flag for it.

I considered widening the text in create_dt to include the year and parsing it back when needed. That would change what callers display today: the public winner layout puts getCreate_dt straight into a text view, probably with little room to spare. It would also tie sorting to a display format. Keeping the month-day text exactly as it is and holding the time next to it leaves those screens alone.

Two fields describing one moment can drift apart, and that is the main risk here. I handle it by giving the time a single way in, setCreate_time, which writes both the number and the text derived from it. initLotUser calls it with the JSON value instead of formatting on its own. The pattern and the default time zone are the same as before, so 1735646400 still yields "12-31" on a UTC device.

The non-positive case needs care. Today a timestamp of zero or less leaves create_dt untouched, so an object filled a second time keeps its earlier text. If I kept the text but reset the number, or the other way round, the record would contradict itself. The guard therefore sits inside setCreate_time and covers both fields: either both change or neither does. The comment on initLotUser names only create_dt as the exception, so it has to mention the pair.

The other route into the text is setCreate_dt, which takes any string. The data converter uses it with an already formatted month-day value. If a record carrying a time is given new text this way, the old time no longer belongs to it, and I have no sound way of deriving a new one from the string. Clearing create_time to zero there is the honest answer: the text stands and the time is unknown.

One consequence is that converter-built records gain nothing until the converter passes its timestamp on as well. They still behave sensibly: the new display methods hand back the text they were given. Moving the converter over would be a separate step, and the unit of its creation date has to be checked first, since a value in milliseconds passed as seconds would land thousands of years ahead.

For ordering I put a comparator on the class, NEWEST_FIRST, rather than making the record Comparable. A draw record has other plausible orders, rank being the obvious one, so declaring the draw time its natural order would claim too much. Descending order on create_time also sends records with an unknown time to the end with no extra branch, since zero is below every real value. With the two sample records, the January one now comes first.

Equal times compare as zero and I leave it there. The library's list sort is stable, so records drawn in the same second keep the order they arrived in, and that is the least surprising outcome. Breaking ties on id would assume that ids grow with time, which nothing here promises. I compare the two longs directly instead of subtracting them, because a difference narrowed to int could come out with the wrong sign.

For display I want two forms. getCreate_dtRelativeTo gives month and day when the draw falls in the same year as the moment passed in, and puts the year in front otherwise. Asked in mid-2025, the December record reads "2024-12-31" and the January one "01-02". getFullCreate_dt gives date, hour and minute, so the December record reads "2024-12-31 12:00" in UTC.

The current moment is a parameter, not something the record reads from the clock. A caller may prefer a server time over a device clock that is set wrong, and a test can fix the year without waiting for January. Both years come from a Calendar in the default zone, the same zone the formatter uses, so the choice of pattern and the printed date cannot disagree around midnight on New Year's Eve.

The class is Serializable with serialVersionUID fixed at 1L, and I keep that value. An added primitive field is a compatible change: a record written without it reads back with create_time at zero, which already means unknown, so it falls back to its text. The comparator and the patterns are static and never enter the serialized form.

Tests should set the default time zone to UTC and pin a few things. Reading 1735646400 must leave the text at "12-31" and the time at that number. Reading zero afterwards must change neither. Setting text by hand must bring the time back to zero and make both display methods return that text. Sorting the two sample records together with a text-only one must give January, December, then the undated record. The year form deserves a check with a moment in 2024 and another in 2025.

@@ -11,12 +11,33 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class LotUserData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DAY_PATTERN = "MM-dd";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Orders records by draw time, latest first. Records whose draw time is unknown come last, and
+	 * records with the same time compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<LotUserData> NEWEST_FIRST = new Comparator<LotUserData>() {
+		@Override
+		public int compare(LotUserData left, LotUserData right) {
+			if (left.create_time == right.create_time) {
+				return 0;
+			}
+			return left.create_time > right.create_time ? -1 : 1;
+		}
+	};
+
 	private long id;
 	private String prize_name;
 	private String imageId;
@@ -43,6 +64,11 @@
 
 	private int rank;
 	private String create_dt;
+	/**
+	 * Draw time in seconds since 1970, or 0 when unknown. While it is positive, create_dt holds the
+	 * month and day of this same moment.
+	 */
+	private long create_time;
 	private String short_name;
 	private String user_name;
 	private long uid;
@@ -69,7 +95,8 @@
 
 	/**
 	 * Can be called again on an existing object; each call overwrites every JSON-backed field
-	 * except create_dt, which changes only when the new timestamp is positive.
+	 * except create_dt and create_time, which change together and only when the new timestamp is
+	 * positive.
 	 */
 	public void initLotUser(JSONObject jsonObj) {
 		this.id = JSONUtils.getLong(jsonObj, "id");
@@ -78,14 +105,9 @@
 		this.rank = JSONUtils.getInt(jsonObj, "rank");
 		this.prize_name = JSONUtils.getString(jsonObj, "prize_name");
 		this.short_name = JSONUtils.getString(jsonObj, "short_name");
-		// The timestamp is in seconds and is multiplied by 1000 for Date, e.g. 86400 becomes
-		// 86400000 ms. Only month and day are kept, formatted in the device's default time zone. A
-		// value of zero or less leaves create_dt as it was, which is null on a fresh object.
-		long ctime = JSONUtils.getLong(jsonObj, "create_dt");
-		if (ctime > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			this.create_dt = sdf.format(new Date(ctime * 1000L));
-		}
+		// The timestamp is in seconds. A value of zero or less leaves create_time and create_dt as
+		// they were, which is 0 and null on a fresh object.
+		setCreate_time(JSONUtils.getLong(jsonObj, "create_dt"));
 		this.prize_id = JSONUtils.getLong(jsonObj, "prize_id");
 		this.cate_id = JSONUtils.getLong(jsonObj, "cate_id");
 		this.flag = JSONUtils.getInt(jsonObj, "flag");
@@ -153,6 +175,61 @@
 
 	public void setCreate_dt(String create_dt) {
 		this.create_dt = create_dt;
+		// Free text carries no moment, and a time set earlier would no longer belong to it.
+		this.create_time = 0;
+	}
+
+	/**
+	 * Draw time in seconds since 1970, or 0 when only the text in create_dt is known.
+	 */
+	public long getCreate_time() {
+		return create_time;
+	}
+
+	/**
+	 * Sets the draw time in seconds and rewrites create_dt as its month and day. A value of zero or
+	 * less is ignored and leaves both as they were.
+	 */
+	public void setCreate_time(long seconds) {
+		if (seconds > 0) {
+			this.create_time = seconds;
+			this.create_dt = formatTime(seconds, DAY_PATTERN);
+		}
+	}
+
+	/**
+	 * Month and day of the draw, with the year in front when it is not the year of nowSeconds.
+	 * Returns create_dt unchanged when the draw time is unknown.
+	 */
+	public String getCreate_dtRelativeTo(long nowSeconds) {
+		if (create_time <= 0) {
+			return create_dt;
+		}
+		boolean sameYear = yearOf(create_time) == yearOf(nowSeconds);
+		return formatTime(create_time, sameYear ? DAY_PATTERN : DATE_PATTERN);
+	}
+
+	/**
+	 * Complete date with hour and minute, or create_dt unchanged when the draw time is unknown.
+	 */
+	public String getFullCreate_dt() {
+		if (create_time <= 0) {
+			return create_dt;
+		}
+		return formatTime(create_time, FULL_PATTERN);
+	}
+
+	// Date and Calendar count in milliseconds, e.g. 86400 s becomes 86400000 ms. Both helpers use
+	// the device's default time zone.
+	private static String formatTime(long seconds, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
+	private static int yearOf(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public String getShort_name() {
